The info area of the About panel shows only the product version, the Java version and the user directory. Anyone answering a support question also needs to know the operating system, which Java virtual machine is running and its architecture, and how much memory is in use and allowed. Show these below the existing rows, which stay as they are, and keep the first row in view when the panel opens.

The info text is built in updateLanguage as a run of calls to appendLine, and today there are three: the product version, the value of java.version under a label from the resources, and the user configuration directory. That identifies the program but says little about the machine beneath it. A version such as 1.8.0_202 reads the same on a 32 bit and a 64 bit virtual machine, and nothing shows how much heap the process may take, although both matter when large data fails to load.

All the missing facts are available from the standard library through System.getProperty and Runtime, so I add three rows through the same appendLine calls. I place them after User Dir, so the present rows keep their order and wording. The labels are fixed English, like those for the product version and the user directory. Looking them up through ResourceTool would need new keys in resource files, and I do not want the panel to depend on keys that probably do not exist yet. The comment that counts the other labels as two becomes false, so I reword it without a number.

The architecture needs some care. The os.arch property describes the running virtual machine, not necessarily the system, so printing it beside the operating system name would mislead on a 64 bit system with a 32 bit Java. I put it in the virtual machine row instead. With java.vm.name set to OpenJDK Client VM and os.arch set to x86, the present lines show neither value, while the new row reads "OpenJDK Client VM (x86)".

For memory I take totalMemory minus freeMemory as the used part and maxMemory as the ceiling, both in whole megabytes. With 256 MB allocated, 200 MB of that free and a maximum of 4096 MB, the row reads "56 MB used of 4096 MB"; today there is no such row. Runtime documents that maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print an absurd number, so this case reads "56 MB used, no limit". The figure is a snapshot taken when updateLanguage runs. That is enough here, since AboutDialogAction creates a new AboutPanel and the constructor fills in the text; a timer would be too much for an about box.

Six rows are more likely than three to exceed the visible part of the pane, and replacing the text can leave the caret at the end, scrolling the product version out of sight. Setting the caret to position 0 after setText keeps the top in view. A test should check that the three old rows still come first and the new ones follow in order, and that the caret is at 0 after updateLanguage. It should not pin exact memory figures, only the shape of that row.

@@ -38,6 +38,33 @@
 		buffer.append(value);
 		buffer.append("<br>");
 		
+	}
+
+	/**
+	 * Names the running Java virtual machine and its architecture. The os.arch property belongs
+	 * here and not to the operating system, because a 32 bit VM reports a 32 bit architecture
+	 * even on a 64 bit system.
+	 */
+	private String getVirtualMachineText()
+	{
+		return String.format("%s (%s)", System.getProperty("java.vm.name"), System.getProperty("os.arch"));
+	}
+
+	/**
+	 * Describes the heap usage at the time of the call, in whole megabytes.
+	 */
+	private String getMemoryText()
+	{
+		final long megabyte = 1024L * 1024L;
+		Runtime runtime = Runtime.getRuntime();
+		long used = (runtime.totalMemory() - runtime.freeMemory()) / megabyte;
+		long max = runtime.maxMemory();
+		// Runtime reports Long.MAX_VALUE if the VM has no inherent limit.
+		if (max == Long.MAX_VALUE)
+		{
+			return String.format("%d MB used, no limit", used);
+		}
+		return String.format("%d MB used of %d MB", used, max / megabyte);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -129,11 +156,16 @@
     buffer.setLength(0);
     buffer.append("<html>");
     this.appendLine(buffer, "Product Version: ", Global.getLongProgramName());    
-    // Only this label is looked up as a resource; the other two labels are fixed English.
+    // Only this label is looked up as a resource; all other labels are fixed English.
     this.appendLine(buffer, ResourceTool.getResource("PASW.JavaVersion") + ": ", System.getProperty("java.version"));
     this.appendLine(buffer, "User Dir: ", Global.getUserConfigurationDir());
+    this.appendLine(buffer, "Java VM: ", getVirtualMachineText());
+    this.appendLine(buffer, "Operating System: ", System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    this.appendLine(buffer, "Memory: ", getMemoryText());
    
     tfpInfo.setText(buffer.toString());
+    // Keep the first row in view when the text is longer than the pane.
+    tfpInfo.setCaretPosition(0);
     
 
   }
